In the King's and Queen's chamber, the runes and door glyphs are placed by three separate loops. Each loop unpacks every BlockPos into x, y and z by hand before calling set. These constant arrays are also read by the vault logic, so the way they are placed should be stated once and read plainly. The generated blocks, their order and the per-chunk clipping must stay exactly as they are.

Right now the chamber section places its marker stones with three loops in a row, over SOLOMON_RUNE, SHEBA_RUNE and GLYPHS. Each loop has the same body: take a BlockPos, call set(level, box, p.getX(), p.getY(), p.getZ(), chiseledSandStone). The only thing that changes between them is the array. The same arrays are lit up later by the vault code, which calls setLit with an array, a flag and a state. So the worldgen side is the one place that still spells out the per-position walk for these markers. The repetition is small, but it hides the one fact that matters, which is that every entry of each array becomes chiseled sandstone. It also leaves three copies of the coordinate unpacking to keep in step.

I want a small helper that takes an array of origin-relative positions and one state and writes the state at each position. I also want a set overload that takes an origin-relative BlockPos directly, so the unpacking lives in one place. Both helpers delegate to the existing int-based set. That keeps the box check and the flag-2 write where they are now, and the marker stones still go through set as before. The three loops then become three one-line calls. I considered folding the runes and glyphs into a single merged array. I decided against it because the arrays are public and are read separately by the vault logic, and merging would blur which stones belong to which figure.

Order is preserved. The calls run Solomon's runes, then Sheba's, then the glyphs, and inside each array the helper walks the entries in index order, just as the for-each loops did. Since each position gets the same state and no two arrays share a position, order would not change the result anyway. The glyph comment stays above its call. Clipping is unchanged: a position outside the chunk's box is dropped by set exactly as before, so a chunk pass that holds only part of the chamber writes only its slice.

Take SOLOMON_RUNE[0], which is (-7, F + 4, -55) = (-7, -18, -55). Today the loop calls set(level, box, -7, -18, -55, chiseledSandStone). With the helper, the BlockPos overload unpacks the same three ints and makes the same call. For the last glyph, (0, F + 6, -62) = (0, -16, -62), both versions write chiseled sandstone at origin.offset(0, -16, -62) if that lies inside box, and do nothing otherwise.

A test should build the piece at a fixed origin and run postProcess once per spanned chunk. It should then check that every position in SOLOMON_RUNE, SHEBA_RUNE and GLYPHS holds chiseled sandstone, and that a pass whose box excludes the chamber leaves those positions untouched. No callers change. The public constants keep their names and values, and the new helpers are private.

@@ -304,16 +304,10 @@
         // The platforms sit on the floor at F + 1, one below each seat at F + 2.
         dais(level, box, SOLOMON_POS, Blocks.YELLOW_GLAZED_TERRACOTTA.defaultBlockState());
         dais(level, box, SHEBA_POS, Blocks.LIGHT_BLUE_GLAZED_TERRACOTTA.defaultBlockState());
-        for (BlockPos rune : SOLOMON_RUNE) {
-            set(level, box, rune.getX(), rune.getY(), rune.getZ(), chiseledSandStone);
-        }
-        for (BlockPos rune : SHEBA_RUNE) {
-            set(level, box, rune.getX(), rune.getY(), rune.getZ(), chiseledSandStone);
-        }
+        setAll(level, box, SOLOMON_RUNE, chiseledSandStone);
+        setAll(level, box, SHEBA_RUNE, chiseledSandStone);
         // All glyphs lie in the z = -62 wall layer on either side of and above the door.
-        for (BlockPos glyph : GLYPHS) {
-            set(level, box, glyph.getX(), glyph.getY(), glyph.getZ(), chiseledSandStone);
-        }
+        setAll(level, box, GLYPHS, chiseledSandStone);
         sign(level, box, -6, -19, -57, Direction.EAST, "sign.huntik.solomon.king");
         sign(level, box, 6, -19, -57, Direction.WEST, "sign.huntik.solomon.queen");
 
@@ -423,6 +417,21 @@
         }
     }
 
+    /** The same as set with the coordinates of an origin-relative position. */
+    private void set(WorldGenLevel level, BoundingBox box, BlockPos relative, BlockState state) {
+        set(level, box, relative.getX(), relative.getY(), relative.getZ(), state);
+    }
+
+    /**
+     * Sets state at each origin-relative position in array order; positions outside box are
+     * dropped by set like any other write.
+     */
+    private void setAll(WorldGenLevel level, BoundingBox box, BlockPos[] spots, BlockState state) {
+        for (BlockPos spot : spots) {
+            set(level, box, spot, state);
+        }
+    }
+
     /**
      * Fills an inclusive box with the corners in either order; e.g. (-4, -1, -4) to (4, -1, 4)
      * covers 9 × 1 × 9 = 81 blocks.
